When a request fails, callers cannot tell why. A `RequestException` raised while the response body is parsed or dispatched gets swallowed by the generic handler in `execute()` and replaced with the catch-all failure. `requestWithRetry` keeps retrying after the request has been cancelled or the network is restricted, and those attempts cannot succeed. After the last attempt it throws a fresh generic exception, so the real reason is lost. The wanted outcome: the exception that actually stopped the request reaches the caller, and no retries follow a cancellation or a network restriction.

`execute()` can end in a `RequestException` in four ways. The network is restricted, and it throws 40216 up front. The request is cancelled and not yet finished, and it throws 402127 up front. Parsing or dispatch fails inside the 200 branch. Or the connection fails or the status is not 200, and it falls through to the final 40216. Only the first two reach the caller unchanged today.

The parse path is the clearest defect. The 200 branch wraps `new Response(...)`, `baseRequest.parse(response)` and `baseRequest.dispatch(parse)` in a small try whose only handler is `catch (RequestException e) { throw e; }`. That inner catch plainly means "let this through". But the rethrow lands in the outer try, whose handlers are `EOFException`, `IOException` and `Exception`. `RequestException` is declared in `throws` and caught as a checked type, so it is almost certainly an `Exception` subclass. The outer `catch (Exception e)` therefore takes it, logs a warning and ends normally. Control then leaves the finally block and reaches `throw new RequestException(40216, ...)`. Whatever code the parser chose is discarded.

The fix for that is one more outer handler, `catch (RequestException e) { throw e; }`, placed before `catch (EOFException e)`. Java picks the first matching handler, so a `RequestException` is rethrown as it is. Every other exception still goes to the handler it reaches today. The finally block still runs, so `inputStream`, any output stream and the connection are closed exactly as now. I keep the inner try/catch as it is, because it does no harm and now says what really happens.

The retry loop has the second half of the problem. `requestWithRetry(int retry)` catches every `RequestException` from `execute()`, logs a warning and tries again until the count runs out. Then it throws `new RequestException(40216, ...)` with its own message. Two things are wrong with that. Some failures cannot change between attempts. And the exception that ended the last attempt is thrown away.

Take the cancelled case with `retry` set to 3. Under the present lines, attempt 0 throws 402127 at the cancellation check. The loop catches it and runs attempt 1, which throws 402127 again, then attempt 2 the same. The caller finally gets 40216 and cannot tell that the request was cancelled. The restricted-network check behaves the same way: it cannot turn false in the few milliseconds between attempts, so the later attempts are wasted work.

Under the new lines the loop keeps the caught exception in a local `lastException`. It then asks whether another attempt makes sense, and if not it rethrows that exception at once. In the cancelled example, attempt 0 throws 402127 and the caller receives that same 402127, with no further attempts. After a normal run of failures, the loop throws `lastException` when it is set. So a parse failure that repeats on all three attempts reaches the caller with the parser's own code.

For the "does retrying make sense" check I add a small private helper, so the loop stays readable. It repeats the two conditions that `execute()` tests at its start, in the same form. The request counts as cancelled when `baseRequest.isCancelled() && !baseRequest.isFinished()`. The network counts as restricted when `ContextManager.getInstance().getContext()` is non-null and `NetworkUtils.isRestricted` is true for it. I considered checking the exception's code instead, 402127 for cancellation. But restriction and ordinary connection failure both use 40216, so the code cannot tell them apart. Re-checking the state that produced the exception is the only reliable test available here, and it uses only calls that already appear in this class.

Order matters in one small way. The helper runs after the exception is stored, so a non-retryable failure is rethrown as `e` itself, not wrapped. It also runs after a failure that was not caused by cancellation, such as a timeout. If the caller cancels while that attempt is in flight, the helper sees the cancellation and stops the loop early. The caller then gets the timeout exception, not 402127. That is the honest report: the exception that ended the last attempt really was the timeout. And stopping is still right, because the next attempt would only throw 402127 at its second check.

Now the edge case of `retry` being zero or negative. The loop body never runs and `lastException` stays null. I keep the existing `throw new RequestException(40216, ...)` as the fallback for exactly that case, so a call with a non-positive count behaves as it does today.

Parse failures stay retryable. I cannot tell from here whether a parse error is deterministic. A truncated body on a flaky connection can surface as a parse failure, and a fresh attempt could succeed. Retrying those is what the loop does today, and I only change what the caller learns at the end. The same goes for non-200 responses and I/O errors. They still produce the final 40216 from `execute()` and are still retried. The only difference is that the caller now gets that 40216 exception, with its own message, not the retry loop's generic one.

This is visible to callers, and the task asks for that. `AdListTask`, `ConfigTask` and `LottieAdView` call `execute()` directly. When parsing fails they now receive the parser's exception, not the generic one. `RegisterTask` calls `requestWithRetry(3)` and `AdLoadTask` calls `requestWithRetry(1)`. They now receive the last real exception, and they stop early on cancellation or a restricted network. All of these call sites already handle `RequestException`, and the declared type does not change, so they compile unchanged. Only the code and message inside the exception can differ. The successful path does not change at all: `execute()` still returns `parse` after closing the stream and disconnecting, and `requestWithRetry` still returns the first successful result.

`AdLoadTask` uses a count of 1, so the early stop makes no difference there. The only change it sees is the preserved exception: a cancellation during its single attempt now arrives as 402127, not as 40216.

I also thought about changing the loop to always retry and only preserve the exception. That fixes the lost cause but still spends up to two extra attempts on a cancelled request. Each attempt logs and, when the network is restricted, keeps failing at the same check. Stopping early is cheap and serves the same goal: the caller hears about the failure that actually matters, and sooner.

A test should cover four things. First, a parser that throws a `RequestException` with a distinctive code: the same code must come out of `execute()`, and the stream and connection must still be closed. Second, a cancelled request passed to `requestWithRetry(3)`: `execute()` must run only once and the caller must get 402127. Third, a request that fails with a plain connection error on every attempt: there must be exactly three attempts, ending in the exception thrown by the last one. Fourth, `requestWithRetry(0)`: it must still throw 40216 without calling `execute()` at all.

@@ -30,15 +30,33 @@
     }
 
     public Object requestWithRetry(int retry) throws RequestException {
+        RequestException lastException = null;
         for (int i = 0; i < retry; i++) {
             LogUtil.logInfo(UsageTracker.decodeBytes(new byte[]{}, 13), StringDecoder.pageConfig(new byte[]{}, 79) + i);
             try {
                 return execute();
             } catch (RequestException e) {
                 LogUtil.logWarn(StringDecoder.pageConfig(new byte[]{}, 228), StringDecoder.pageConfig(new byte[]{}, 58));
-            }
+                lastException = e;
+                // a cancelled request or a restricted network fails the same way on every attempt
+                if (!canRetry()) {
+                    throw e;
+                }
+            }
+        }
+        if (lastException != null) {
+            // report the failure of the last attempt instead of hiding its cause
+            throw lastException;
         }
         throw new RequestException(40216, UsageTracker.decodeBytes(new byte[]{}, 170));
+    }
+
+    private boolean canRetry() {
+        if (baseRequest.isCancelled() && !baseRequest.isFinished()) {
+            return false;
+        }
+        return ContextManager.getInstance().getContext() == null
+                || !NetworkUtils.isRestricted(ContextManager.getInstance().getContext());
     }
 
     @Override
@@ -133,6 +151,9 @@
                 return parse;
             }
             LogUtil.logInfo(StringDecoder.pageConfig(new byte[]{}, 225), StringDecoder.pageConfig(new byte[]{}, 167) + "false");
+        } catch (RequestException e) {
+            // failures reported while parsing or dispatching keep their own code
+            throw e;
         } catch (EOFException e) {
             LogUtil.logWarn(UsageTracker.decodeBytes(new byte[]{}, 29), StringDecoder.pageConfig(new byte[]{}, 241), e);
         } catch (IOException e) {
